The feedback row in chat can end up in a state where the user can neither see a proper rating nor give one. Any nonzero rating is treated as given. So a value outside 1 to 3, such as 5 or -1, shows rating text with no icon and hides the feedback button. Likewise, a feedback message made only of spaces counts as written feedback and also hides the button. Only ratings 1 to 3 should count as a rating, and only a message with visible text should count as submitted feedback. Everything else should fall back to the request with its button.

The holder picks one of three states in bind: the rating given, a note that written feedback was sent, or a request with a button. It reads `chatFeedback` and `feedbackMsg` from the attachment info. It maps ratings 1, 2 and 3 to the sad, neutral and happy drawables in a switch. It then branches on `chatFeedback != 0` first and on `feedbackMsg != null && feedbackMsg.length() > 0` second.

The weakness is that the two conditions are looser than the data the row can actually show. The switch only knows three ratings, but the rating branch accepts any nonzero value. A rating of 5 or -1 leaves `drawable` null. The branch still calls `ChatUtils.getFeedbackRatingText` with that value, calls `showRating(null)`, and sets the button parent to GONE. The existing comment even admits that a nonzero rating outside 1 to 3 passes a null drawable to showRating. The visible result is a rating row with no icon and text for a rating that does not exist. The button that opens the feedback screen is gone, so the user cannot fix it.

The written-feedback branch has the same flaw in a smaller way. `length() > 0` is true for a message of only spaces or a newline. The row then claims feedback was submitted and hides the button, although nothing readable was sent.

Both problems share one cause: the state is chosen from raw values, not from values the row can present. I want a single rule. A rating counts only if the row has an icon for it, and a message counts only if it has non-whitespace text. Everything else falls through to the request with its button visible, as a message without attachment info already does.

I could bound-check the rating separately, with something like `chatFeedback >= 1 && chatFeedback <= 3`. That would repeat the knowledge held by the switch and could drift from it if an icon were ever added. Instead I move the switch into a small private method that returns the drawable for a known rating and null for anything else. The rating branch then tests `drawable != null`. The set of accepted ratings and the set of icons stay the same set by construction. The method resolves the resource id in the switch and calls `getDrawable` once, in the same way the current lines do. The `default` case returns null. I also give the three ratings named constants so the switch no longer uses bare numbers. That is local to the class and touches nothing callers see.

For the message, a private static helper returns `feedbackMsg != null && feedbackMsg.trim().length() > 0`. Trimming is only for the test. The text shown in the submitted state comes from `ChatUtils.getFeedbackSubmittedText`, not from the message itself, so nothing displayed changes for real messages.

The order of priority stays as it is: rating first, then written feedback, then the request. Rating 2 with a message still shows the neutral icon and rating text and hides the button. Rating 0 with "Great" still shows the submitted text. The click listener is still set on every bind before the state is chosen, so the button opens feedback for the current chat whenever it becomes visible.

Two examples show the difference. Take rating 5 with no message. Today this shows `getFeedbackRatingText(context, 5)`, calls `showRating(null)` and hides the button. With the new lines, `getRatingDrawable(5)` returns null, `hasWrittenFeedback(null)` is false, and the row shows the request text with the button visible. Take rating 0 with the message "   ". Today `length()` is 3, so the row shows the submitted text with the button gone. Afterwards the trimmed length is 0, so it shows the request and the button.

One edge case is a negative rating. It behaves like 5 and falls into `default`. A rating that is out of range but paired with a real message now shows the submitted text rather than a broken rating, which matches the stated priority once the rating is treated as absent. `getFeedbackRatingText` is now only ever called with 1, 2 or 3. Nothing else in the holder needs adjusting. The constructor styling and the max width are untouched, and the adapter's `new FeedbackViewHolder(v, viewType == 1)` and `bind(chat, message, cursor.isFirst())` calls keep the same signatures.

The comments must follow. The class header should say that only ratings 1 to 3 count and that a blank message counts as missing. The comment above the switch and the example comment both describe the null-drawable path that no longer exists, so they get rewritten to the new fallback.

A test should bind messages with ratings 0 through 3, 5 and -1, each with and without a message. It should assert the text source and the button visibility for each. It should also bind a rating-0 message whose feedback text is only whitespace and expect the request state with the button visible.

@@ -2,7 +2,8 @@
  * Shows a chat's feedback row in one of three states: the rating given, a note that written
  * feedback was sent, or a request with a button that opens the feedback screen. bind reads the
  * rating and the feedback message from the message's attachment info and chooses the state in that
- * order of priority.
+ * order of priority. Only ratings 1 to 3 count as a given rating, and only a feedback message with
+ * visible text counts as written feedback; anything else falls back to the request.
  */
 package app.chat.cards;
 
@@ -29,6 +30,12 @@
     private LinearLayout feedbackLayoutParent;
     private LinearLayout feedbackButtonParent;
     private TextView feedbackText, feedbackButtonText;
+
+    // The ratings this row has icons for; any other value counts as no rating.
+    private static final int RATING_SAD = 1;
+    private static final int RATING_NEUTRAL = 2;
+    private static final int RATING_HAPPY = 3;
+
     /**
      * Styles the text and button once per holder; the text is capped at 28dp less than the
      * bubble's maximum width.
@@ -67,28 +74,18 @@
                 ChatUtils.openFeedback(feedbackButtonParent.getContext(), chat);
             }
         });
-        Drawable drawable = null;
-        // Ratings 1, 2 and 3 select the sad, neutral and happy icons; any other value leaves the
-        // drawable null.
-        switch (chatFeedback) {
-            case 1:
-                drawable = feedbackButtonParent.getContext().getResources().getDrawable(DrawableIds.salesiq_vector_sad);
-                break;
-            case 2:
-                drawable = feedbackButtonParent.getContext().getResources().getDrawable(DrawableIds.salesiq_vector_neutral);
-                break;
-            case 3:
-                drawable = feedbackButtonParent.getContext().getResources().getDrawable(DrawableIds.salesiq_vector_happy);
-                break;
-        }
+        // Ratings 1, 2 and 3 select the sad, neutral and happy icons. Any other value gives no
+        // drawable and is treated as no rating, so the row falls back to the written feedback or
+        // to the request with its button.
+        Drawable drawable = getRatingDrawable(chatFeedback);
         // Example: rating 2 shows the neutral icon and the rating text and hides the button, even
-        // if a message exists. Rating 0 with the message "Great" shows the submitted text. A
-        // nonzero rating outside 1 to 3 passes a null drawable to showRating.
-        if (chatFeedback != 0) {
+        // if a message exists. Rating 0 with the message "Great" shows the submitted text. Rating 5
+        // with no message, or with a message of only spaces, shows the request and its button.
+        if (drawable != null) {
             feedbackText.setText(ChatUtils.getFeedbackRatingText(feedbackButtonParent.getContext(), chatFeedback));
             showRating(drawable);
             feedbackButtonParent.setVisibility(View.GONE);
-        } else if(feedbackMsg != null && feedbackMsg.length() > 0){
+        } else if (hasWrittenFeedback(feedbackMsg)) {
             feedbackText.setText(ChatUtils.getFeedbackSubmittedText(chat, feedbackText.getContext()));
             feedbackButtonParent.setVisibility(View.GONE);
         } else {
@@ -96,4 +93,32 @@
             feedbackButtonParent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the icon for a rating this row can show, or null when the rating is not one of them.
+     */
+    private Drawable getRatingDrawable(int rating) {
+        int drawableId;
+        switch (rating) {
+            case RATING_SAD:
+                drawableId = DrawableIds.salesiq_vector_sad;
+                break;
+            case RATING_NEUTRAL:
+                drawableId = DrawableIds.salesiq_vector_neutral;
+                break;
+            case RATING_HAPPY:
+                drawableId = DrawableIds.salesiq_vector_happy;
+                break;
+            default:
+                return null;
+        }
+        return feedbackButtonParent.getContext().getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * A feedback message counts as written feedback only if it has text other than whitespace.
+     */
+    private static boolean hasWrittenFeedback(String feedbackMsg) {
+        return feedbackMsg != null && feedbackMsg.trim().length() > 0;
+    }
 }
